The scroll hint currently ignores the user's finger. It stays fully drawn over the page for the whole drag, then blinks out in one frame when the pager starts to settle, which looks abrupt over a moving page.

The hint should fade in step with the drag, in either direction, and be invisible well before half a page has gone by. If the user drags back, or the drag ends without dismissing the hint, it should look as it did before. When the hint is dismissed and when the callbacks fire should not change.

Today the only thing this listener does to the look of the hint is remove it. When the state becomes SCROLL_STATE_SETTLING and scrollHintStub is visible, its animation is cancelled and it is set gone on the spot. Nothing reacts to SCROLL_STATE_DRAGGING, and scroll offsets are not used, so while the finger is down the hint sits unchanged on top of a page that is sliding away. Then it disappears in a single frame.

The obvious alternative is a timed fade-out at the point where setGone is called now. I don't want that, because the hint would remain visible for the length of the fade, and visibility is what this code checks before acting on a state change. An idle event arriving mid-fade could then be treated differently from today. The animator returned by animate() also belongs to the view and keeps its duration, so a value set here could leak into whatever animation the hint's owner probably runs on it. Tying alpha to the drag avoids both: the hint goes gone at the same moment as before, and no new animation is started.

The fade needs a distance from the page where the drag began. In onPageScrolled, position is the first page on screen, so position and positionOffset only make sense together. A forward drag from page 3 reports position 3 with a growing offset, while a backward one reports position 2 with an offset falling from 1. Using the offset alone would make the hint vanish at once on a backward drag. Taking the absolute difference between position + positionOffset and currentPosition treats both directions alike. currentPosition is right for this because onPageSelected is what assigns it, and ViewPager2 doesn't report a new selection while the finger is still dragging.

I make the hint fully transparent at a quarter of a page. A flick is usually released early, so a fade stretched over the whole page would still leave a clear pop at settling. With a quarter, take a hint at alpha 1 on page 3. At position 3, offset 0.1, the present lines leave it at 1; the new ones give 1 - 0.1 / 0.25, which is 0.6. Dragging the other way to position 2, offset 0.9, also gives 0.6, within float rounding. At position 3, offset 0.4, the raw result is negative and is held at 0.

The alpha has to be put back afterwards, because the view is only set gone and may be shown again. Resetting it to 1 would assume the layout draws it opaque, so I record the actual alpha when the drag starts and scale from that. The recorded value is nullable and is set only if the hint is visible at that moment. A smooth programmatic scroll, which goes to settling without a drag, therefore has nothing recorded, and neither the fade nor the restore touches the view.

Restoring happens on every state other than dragging, ahead of the settling check. For settling, the alpha returns and the view goes gone in the same callback, so no frame shows it flashing back. Idle matters too: a drag can end without a settling phase, for instance when it stops exactly on a page, and the hint may then stay visible. Without a restore there it would be present but transparent.

One thing to check is whether the hint's own animation changes alpha. If it does, it could overwrite the fade for some frames, and a drag begun halfway through it would record a partial value. If it only moves the view, the two don't interfere. SdiStoryFragment constructs this listener, and the constructor parameters stay as they are, so nothing changes there.

A test should pin the 0.6 case in both directions, zero alpha at a quarter page and beyond, and the original alpha after both settling and a direct return to idle. It should start one case from an alpha below 1, to catch a hard-coded reset, and check that scroll offsets without a drag leave the hint alone.

@@ -2,18 +2,20 @@
  * Tracks ViewPager2 page changes to report the scroll direction and to dismiss the scroll hint.
  * onPageSelected updates currentPosition and lastPosition. onPageScrollStateChanged reads both
  * values to decide whether an idle pager has moved. Both start at the pager's current item when
- * this listener is constructed.
+ * this listener is constructed. onPageScrolled measures a drag from currentPosition to fade the
+ * hint, and the hint gets its own alpha back as soon as the drag is over.
  */
 package com.valvirix.app.presentation.ui._view.viewpager
 
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.view.setGone
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * A view pager page listener which is used to calculate view pager direction.
- * It also hides the scroll hint once the pager is scrolled.
+ * It also fades the scroll hint along with a drag and hides it once the pager is scrolled.
  */
 class ScrollHintPageListener(
     private val hintPager: ViewPagerWithScrollHint,
@@ -26,6 +28,14 @@
     private var lastPosition = hintPager.binding.viewPager.currentItem
     private var hasSeenFirstPage = false
 
+    // Alpha the hint had when the current drag began, null when there is no hint to fade
+    private var restingHintAlpha: Float? = null
+
+    private companion object {
+        // Part of a page that has to be dragged until the hint is fully transparent
+        const val HINT_FADE_DISTANCE = 0.25f
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             // onDragStarted fires on SETTLING, which happens once a scroll heads toward its final
@@ -35,6 +45,15 @@
         }
 
         with(hintPager.binding) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                restingHintAlpha = scrollHintStub.alpha.takeIf { scrollHintStub.isVisible }
+            } else {
+                // A drag can end in IDLE without SETTLING and leave the hint on screen, so the
+                // alpha is restored for both states.
+                restingHintAlpha?.let { scrollHintStub.alpha = it }
+                restingHintAlpha = null
+            }
+
             if (scrollHintStub.isVisible && state == ViewPager2.SCROLL_STATE_SETTLING) {
                 scrollHintStub.animate().cancel()
                 scrollHintStub.setGone()
@@ -49,6 +68,15 @@
                 onScrollSettled()
             }
         }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val restingAlpha = restingHintAlpha ?: return
+        // Dragging back from page 3 reports page 2 with an offset falling from 1, so the distance
+        // is taken from both values to fade the same way in either direction.
+        val draggedDistance = abs(position + positionOffset - currentPosition)
+        val remaining = (1f - draggedDistance / HINT_FADE_DISTANCE).coerceAtLeast(0f)
+        hintPager.binding.scrollHintStub.alpha = restingAlpha * remaining
     }
 
     // The first selection reported is not passed on to the direction callback
